The showcase test's click helper returns whatever dialog was latest, even if the click showed nothing. A button that stopped showing its dialog would hand back the previous step's dialog, and the failure would surface later as a confusing assertion. Each dialog click should itself prove it opened a new dialog.

Today the click helper performs the click, idles the main looper and returns ShadowDialog.getLatestDialog(). Nothing ties that dialog to the click just made. Every step shares one activity, and the header comment says openly that each check relies on the click before it having replaced the latest dialog. If btn_confirm_more showed nothing, the helper would return the confirm dialog from the step before. The test would then read that dialog's tv_no text, and the failure would name a text mismatch instead of a missing dialog. If the first click showed nothing, the helper would return null, and the test would report a false instanceof check rather than the real cause.

The fix belongs in the helper, because every dialog step already goes through it. I read the latest dialog before the click, and after idling I assert two things about the dialog that is latest then. It must be non-null, and it must not be the same instance as the one read before. I use identity rather than comparing classes, because two steps may well open dialogs of one type. The failure messages name the button through its resource entry name, so btn_loading3 shows up as such rather than as a raw integer. I do not add an isShowing check to the helper. The loading dialogs may behave differently, and the body already checks isShowing where it matters.

For the first click, the dialog read before is null, so the same-instance check passes once any dialog appears. The null check covers the case where none appears. Toast steps are left as they are, because each expected toast text differs from the one before it. The header comment has to change: dialog replacement is now checked, and only the toast checks still rely on that ordering. The helper uses assertNotNull and assertNotSame, so both need static imports.

Take btn_loading3 showing nothing. Today the helper returns the DialogLoadingView from btn_loading, and the instanceof check fails with a bare assertion error. Under the new helper, the click itself fails with "clicking btn_loading3 showed no new dialog".

@@ -2,12 +2,15 @@
  * Runs the style showcase under Robolectric and clicks each demo button in turn. Each click must
  * bring up the right dialog, popup or toast, and its buttons and list rows must report back with a
  * toast. The helpers read the newest toast's text view, and the newest dialog once the main looper
- * has run the work a click posted. Every step shares one activity, so each check relies on the
- * click before it having replaced the latest dialog or toast.
+ * has run the work a click posted. Every step shares one activity. A click that should open a
+ * dialog is checked to have replaced the latest one, while each toast check still relies on the
+ * click before it having shown a toast whose text differs from the one before.
  */
 package cn.com.pellaro.basestylelibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,12 +50,19 @@
 
     /**
      * Idling the main looper runs whatever the click posted, so a dialog shown from a posted task
-     * is already the latest one when it is returned.
+     * is already the latest one when it is returned. The click fails unless it shows a dialog other
+     * than the one that was latest before it, so a button that shows nothing cannot pass by handing
+     * back the previous step's dialog.
      */
     private static Dialog click(MainActivity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + name + " showed no dialog", latest);
+        assertNotSame("clicking " + name + " showed no new dialog", before, latest);
+        return latest;
     }
 
     @Test
